Menu cells are sized from the full screen width, not from the width the menu list actually has. When the list has padding or margins, or the app runs in a split-screen window, the cells come out too wide for their columns. Cells and icons should fit the space the list really offers.

Today the adapter sizes each cell in calcItemWdith from DisplayUtil.getScreenWidth. It subtracts colCount + 1 gaps of 8 dp and divides the rest by colCount. onCreateItemViewHolder then forces the container to that width, and onBindItemViewHolder sizes the icon to half of it. The result is only correct when the recycler spans the whole screen. If the list has horizontal padding, sits inside a margin, or the window is narrower than the display, each column is narrower than the computed cell. The forced container width then overflows its column and gets clipped or crowds its neighbours, and the icons are oversized to match. MainActivity builds the adapter with 4 columns, so on a 1080-pixel screen where dip2px(context, 8) gives 24, every cell is 240 pixels whatever the list's real width.

The parent passed to onCreateItemViewHolder is the recycler itself, and holders are created during its layout, so its width is normally known at that point. I pass the parent into calcItemWdith and take its width minus its left and right padding as the available space. I prefer this over subtracting a guessed padding from the screen width, because it also covers margins and multi-window sizes without any extra configuration. The gap and column arithmetic stays exactly as it is.

Before the recycler has been laid out, its width is 0 and the padded width can be 0 or negative. In that case I fall back to the screen width, so that edge keeps today's result rather than producing a zero or negative cell. A zero or negative cell would also be risky because a negative layout width collides with the special MATCH_PARENT and WRAP_CONTENT values. Under a test harness the parent may never get a real width, and the fallback keeps those cells as they are today. A test should pin down that a recycler with side padding gets narrower cells, and that a zero-width parent still gets the screen-based value. The class comment says cells follow the screen width, so it needs correcting too.

For example, take a 1080-pixel screen, dip2px(context, 8) giving 24, and colCount 4. A recycler with 16 pixels of padding on each side gives (1048 - 120) / 4 = 232 instead of 240, with icons of 116 instead of 120. A full-width recycler without padding still gives 240.

@@ -2,8 +2,9 @@
  * Supplies a sectioned grid menu to the recycler. arrHead gives the section headers and
  * arrItemTitle gives the item labels. onBindItemViewHolder maps each (section, position) pair to a
  * target activity class, optional string extras and an icon, then passes all four to
- * MenuItemViewHolder.render. Cells are sized by calcItemWdith from the screen width and colCount,
- * and that same itemWidth later sizes the icons, so an item holder must be created before any item
+ * MenuItemViewHolder.render. Cells are sized by calcItemWdith from the recycler's inner width
+ * (the screen width before the first layout) and colCount, and that same itemWidth later sizes
+ * the icons, so an item holder must be created before any item
  * is bound. Every section gets a blank footer, and LawFeeConst2._appChekcing hides the last
  * section.
  */
@@ -120,9 +121,10 @@
 
     @Override
     protected MenuItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The width is recomputed on every holder creation, so new cells follow the current screen
-        // width. This call also sets itemWidth before onBindItemViewHolder reads it.
-        calcItemWdith(context);
+        // The width is recomputed on every holder creation, so new cells follow the width the
+        // recycler currently offers. This call also sets itemWidth before onBindItemViewHolder
+        // reads it.
+        calcItemWdith(context, parent);
 
         View view = getLayoutInflater().inflate(R.layout.ui_main_menu_item, parent, false);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
@@ -401,8 +403,14 @@
         holder.render(arrItemTitle[section][position], drawable, destClazz, destParams);
     }
 
-    private void calcItemWdith(Context context) {
-        int width = DisplayUtil.getScreenWidth(context);
+    private void calcItemWdith(Context context, ViewGroup parent) {
+        // Uses the space the recycler really offers, which can be narrower than the screen because
+        // of its padding, margins or a split-screen window. Before the first layout the parent has
+        // no width yet, so the screen width is used instead.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth(context);
+        }
         // Leaves colCount + 1 gaps, one on each side of every column, then splits the rest evenly.
         // For example, a screen width of 1080, dip2px(context, 8) returning 24 and colCount 4 give
         // (1080 - 24 * 5) / 4 = 240. Integer division drops any remainder.
